The two pretty-printing routines, one for objects and one for arrays, each carry their own copy of the rule for writing a single value: recurse into maps and lists, quote strings, print everything else as text. Any change to how values are printed has to be made twice and can drift apart. Object and array output should share one definition, and the printed text must stay exactly as it is.

The map overload of `format` writes each key and then looks at the value with a four-way branch. A `HashMap` recurses into the map overload, an `ArrayList` recurses into the list overload, a `String` is wrapped in quotes, and anything else is appended as is. The list overload writes the indentation and then repeats the same four branches, character for character. Only the map copy carries the comment about numbers, booleans and `JSONObject.NULL`. That shows how the copies already differ: the list overload is where `JSONObject.NULL` actually turns up, because `fromJson(JSONArray)` keeps nulls as that sentinel while `fromJson(JSONObject)` drops them. A later change, such as escaping quotes inside strings, would have to be made in both places, and missing one would make object values and array elements print differently.

I want to move the branch into one private method that takes the buffer, the current indentation and the value, and appends the value's text. Both overloads then keep only what really differs. The map overload writes the quoted key and the colon; the list overload writes the bare indentation. Each then hands the value over. I prefer a method that appends to the caller's `StringBuffer` over one that returns a `String`. The recursive `format` calls already return strings, but the quoting and plain `append(value)` branches write straight into the buffer today, and keeping that avoids an extra temporary string for every scalar. The other duplicated pair in the class, `getJSONObject` and `getJSONArray`, converts values in a similar way, but that is serialisation, not printing. I leave it for a separate change so this one stays about the formatter.

The helper receives `preStr` after the overload has already added its tab, just as the recursive calls get it now, so nested indentation does not move. Its javadoc follows the style of the other methods, with the "参数：缩进字符串" line. The comments have to follow the code. The one about strings being written unescaped moves next to the string branch. The one about numbers, booleans and `JSONObject.NULL` moves to the final branch, where it now covers array elements too. The remark that an empty map prints as "{" and "}" with a blank line between them belongs to the map overload and stays there. The key comment no longer says "string values below", because those values are no longer below it.

Nothing visible should change, so a test should compare `format` output before and after on nested input. Take `format("[null,true]")`. The text is wrapped as `{"fakelist":[null,true]}`. Today the result is `{`, newline, tab, `"fakelist":[`, newline, two tabs, `null,`, newline, two tabs, `true`, newline, tab, `]`, newline, `}`. After the change the map overload still writes the key line, the helper still sends the list to the list overload with one tab, and the list overload still writes two tabs before each element. The helper prints `JSONObject.NULL` as `null` and the boolean as `true`, so the string is the same.

A second test case, `{"a":{"b":"x"}}`, gives `{`, newline, tab, `"a":{`, newline, two tabs, `"b":"x"`, newline, tab, `}`, newline, `}` both now and afterwards. Cases with a single key keep the result independent of `HashMap` order, which stays unchanged.

@@ -172,22 +172,10 @@
                 buf.append(",\n");
             }
 
-            // Keys, and string values below, are written between quotes exactly as stored, with no
-            // escaping.
+            // Keys are written between quotes exactly as stored, with no escaping.
             buf.append(preStr).append('"').append(str).append("\":");
-            Object value = map.get(str);
-
-            if (value instanceof HashMap) {
-                buf.append(format(preStr, (HashMap<String, Object>) value));
-            } else if (value instanceof ArrayList) {
-                buf.append(format(preStr, (ArrayList<Object>) value));
-            } else if (value instanceof String) {
-                buf.append('"').append(value).append('"');
-            } else {
-                // Numbers, booleans and JSONObject.NULL are appended in their text form. An empty
-                // map prints as "{" and "}" with a blank line between them.
-                buf.append(value);
-            }
+            // An empty map prints as "{" and "}" with a blank line between them.
+            appendValue(buf, preStr, map.get(str));
         }
 
         preStr = preStr.substring(1);
@@ -210,15 +198,7 @@
             }
 
             buf.append(preStr);
-            if (value instanceof HashMap) {
-                buf.append(format(preStr, (HashMap<String, Object>) value));
-            } else if (value instanceof ArrayList) {
-                buf.append(format(preStr, (ArrayList<Object>) value));
-            } else if (value instanceof String) {
-                buf.append('"').append(value).append('"');
-            } else {
-                buf.append(value);
-            }
+            appendValue(buf, preStr, value);
         }
 
         preStr = preStr.substring(1);
@@ -226,4 +206,22 @@
 
         return buf.toString();
     }
+
+    /**
+     * 按类型输出单个值：字典和数组递归美化，字符串加引号，其余原样输出<br>
+     * 参数：缩进字符串
+     */
+    private void appendValue(StringBuffer buf, String preStr, Object value) {
+        if (value instanceof HashMap) {
+            buf.append(format(preStr, (HashMap<String, Object>) value));
+        } else if (value instanceof ArrayList) {
+            buf.append(format(preStr, (ArrayList<Object>) value));
+        } else if (value instanceof String) {
+            // String values are written between quotes exactly as stored, with no escaping.
+            buf.append('"').append(value).append('"');
+        } else {
+            // Numbers, booleans and JSONObject.NULL are appended in their text form.
+            buf.append(value);
+        }
+    }
 }
